The ASCII flattening helper is probably run for every product name and search term on each search. Yet it always runs the Unicode normalizer and builds a new string, even though most names are already plain ASCII. Plain ASCII text should come back cheaply, with unchanged results.

flattenToAscii allocates a char array as long as the input and runs Normalizer.normalize with NFD. It then walks the normalized text, keeping only chars up to 0x7F, and builds a fresh String from the first j slots. It probably runs on the search path for each product name, and possibly for each term as the user types. Most of those strings are likely plain ASCII, and for them all this work yields a copy of the input. NFD leaves ASCII unchanged, and every char passes the filter.

I want a short pre-scan with charAt. If every char is at most 0x7F, I return the input string itself. Only when a char above 0x7F appears does the method fall through to the existing normalize-and-filter path. I also thought about normalizing only the part after the first non-ASCII char and copying the ASCII prefix straight into out. That is probably correct too, because an ASCII base char is a boundary for canonical reordering. But it adds reasoning about Unicode for a smaller gain. The plain fast path covers the common case and leaves the slow path as it stands.

Edge cases: an empty string gives len 0 and returns itself, the same content the old code built. A null argument still throws a NullPointerException at string.length(), as before. The one observable difference is that all-ASCII input now returns the same instance rather than an equal copy. Callers should compare with equals, and I expect none use identity. The doc comment gets a sentence saying this. A test should check that "milk" comes back equal to and the same as the input, that "café" still gives "cafe", and that a string with a letter that has no ASCII base still drops that letter.

For example, "milk" used to be normalized and copied into a 4-slot array to make a new "milk". Now the four chars are checked and the same "milk" is returned. "café" stops the scan at index 3, takes the existing path, and still yields "cafe".

@@ -139,9 +139,20 @@
      * NFD splits accented letters into a base letter and combining marks, and only chars up to
      * 0x7F are kept, so "café" becomes "cafe" and letters with no ASCII base are dropped. Only
      * kept chars are counted in j, and the string is built from the first j slots of out.
+     * Text that is already all ASCII is returned as the same instance without normalizing.
      */
     public static String flattenToAscii(String string) {
-        char[] out = new char[string.length()];
+        // Most product names and search terms are plain ASCII already; NFD leaves such text
+        // unchanged and every char would be kept, so skip the normalizer and the copy.
+        int len = string.length();
+        int firstNonAscii = 0;
+        while (firstNonAscii < len && string.charAt(firstNonAscii) <= '\u007F') {
+            firstNonAscii++;
+        }
+        if (firstNonAscii == len) {
+            return string;
+        }
+        char[] out = new char[len];
         String normalized = Normalizer.normalize(string, Normalizer.Form.NFD);
         int j = 0;
         for (int i = 0, n = normalized.length(); i < n; ++i) {
